The URL import page only works well with a bare link. Sharing apps usually copy a caption, the link and a closing phrase together, and today that whole text lands in the input field and is sent off to be resolved as if it were the link. Users have to trim it by hand on a phone keyboard.

Please accept such share texts, both from the paste button and when the text is already in the field at the moment resolving starts. The field should show the link actually used. Text without an http or https link should behave as it does now.

The paste button takes the text of the first clip item and puts it into editUrl unchanged. The resolve button then reads editUrl, checks only that the string is not empty, and treats the whole string as url. According to the header comment, control goes from that button through upUrlGetAudio, so the view model receives whatever was in the field. Nothing on this path separates a link from the words around it. The view model or the server may already pick links out of longer text, which still has to be checked, but a clean link should be safe in either case.

The need comes from how links reach the clipboard. A share action in a video or music app often copies a sentence with the link in the middle, so the user has something that is almost right. Removing the rest by hand in a single input field is tedious, and the only check in front of resolving, the one behind "链接不能为空", cannot catch leftover words.

I want one private function, extractLink, that both click listeners call. Doing it only in the paste listener would miss text that arrives through the system's own paste menu or is typed. Doing it only in the resolve listener would leave the field showing the caption after a paste, and the user might start trimming it anyway. Hooking into afterTextChanged is the third possibility, because it sees every change, but rewriting the field while someone types would move the caret and cut a link that is still being entered.

For the match itself I use a regular expression that starts at http:// or https://, in any letter case, and runs until white space, a double quote, an angle bracket or full-width Chinese punctuation. I do not stop at Chinese characters themselves, because a link may carry an unescaped Chinese path or query, and such a link works as input today. The price is that a phrase glued directly to the link without a space or punctuation mark stays attached. A link that itself contains full-width punctuation is cut at that mark, which I accept because in a share text such a mark nearly always ends the link.

Take a clipboard text made of a 7-character caption, a space, a 30-character https link, and then "，复制打开". That is 43 characters. At present all 43 go into editUrl, the caret is set to 43, and url is the same 43-character string when resolving starts. With the new behaviour the match stops at the full-width comma, so the field holds the 30-character link, the caret is set to 30, and url is exactly that link.

If the text is just "abc", the regular expression finds nothing and extractLink returns "abc", so the field and url are what they are now. I keep this fallback instead of rejecting the input, because someone may type a link without its scheme, and that value is passed on today. A clip item with no text still gives null, which leaves the field empty and the caret at 0. When a text contains several links, the first one wins.

Sentence punctuation in ASCII needs separate care, since a full stop, comma or semicolon is legal inside a link and cannot simply end the match. I strip those three characters only from the end of the match. This also applies to a bare link that ends in one of them, which is a small visible difference but hardly ever a meaningful part of an address. In the resolve listener the field is rewritten only when the extracted link differs from the input, so an ordinary link leaves the text and caret alone. The link is a substring of the input, so setting the selection to its length should stay within the field.

The empty check has to stay in front of the extraction and keep its message. Tests should pin down a link between a caption and a closing phrase, a link directly followed by "，", a link with Chinese characters in its path, a trailing full stop, an upper-case scheme, two links in one text, and text with no link at all. One more check at the resolve button should confirm that the field and the resolved value agree.

@@ -1,5 +1,6 @@
 /*
- * Lets the user paste a link, has the view model resolve it to an audio URL, downloads that file
+ * Lets the user paste a link or a share text that contains one, has the view model resolve the
+ * link to an audio URL, downloads that file
  * into a local folder, and lists every file found there for preview and selection. Control runs
  * from the resolve button through upUrlGetAudio, then the observed getAudioByUrlResult, then
  * dowloadFile, and on success getLocalRefreshRecycler rescans the folder and rebuilds the list.
@@ -145,12 +146,12 @@
             ARouter.getInstance().build("/app/HOWGETURLHELP").navigation()
         }
         binding.fragmentUrlImprotCopyBtn.setOnClickListener {
-            // Only the first clip item is used, and the caret goes to the end of the pasted text,
-            // or to 0 when the clip has no text.
+            // Only the first clip item is used, reduced to its link when it contains one. The
+            // caret goes to the end of the pasted text, or to 0 when the clip has no text.
             val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             if (clipboardManager.hasPrimaryClip()) {
                 val clipData = clipboardManager.primaryClip
-                val text = clipData?.getItemAt(0)?.text
+                val text = clipData?.getItemAt(0)?.text?.let { extractLink(it.toString()) }
                 binding.editUrl.setText(text)
                 binding.editUrl.setSelection(text?.length ?: 0)
             } else {
@@ -159,10 +160,17 @@
         }
         //上传
         binding.fragmentUrlImprotStartResolveBtn.setOnClickListener {
-            val url = binding.editUrl.text.toString()
-            if (TextUtils.isEmpty(url)) {
+            val inputText = binding.editUrl.text.toString()
+            if (TextUtils.isEmpty(inputText)) {
                 ToastUtil.showFailed("链接不能为空")
                 return@setOnClickListener
+            }
+            // The field may hold a whole share text that was typed or pasted by hand, so it is
+            // reduced to the link here as well, and the field shows what is being resolved.
+            val url = extractLink(inputText)
+            if (url != inputText) {
+                binding.editUrl.setText(url)
+                binding.editUrl.setSelection(url.length)
             }
             showLoading("解析中...")
             // This lambda receives an error code and message for the failure path; on success the
@@ -417,6 +425,25 @@
 
     companion object {
         /**
+         * An http or https link that ends at white space, a double quote, an angle bracket or
+         * full-width punctuation. Chinese characters do not end it, because a link may contain
+         * them unescaped.
+         */
+        private val LINK_REGEX = Regex(
+            "https?://[^\\s\\u3000\"<>，。！？；：、（）【】《》「」『』“”‘’]+",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Returns the first link in the text without trailing sentence punctuation, or the text
+         * itself when it contains no http or https link.
+         */
+        private fun extractLink(text: String): String {
+            val link = LINK_REGEX.find(text)?.value ?: return text
+            return link.trimEnd('.', ',', ';')
+        }
+
+        /**
          * Attaches an empty arguments bundle; the fragment reads nothing from it.
          */
         fun newInstance(): UrlImportFragment {
